A deal carries a list of country strings, but the class gives no way to ask whether a deal applies to a given country or to change that list safely. Every caller that wants to show only the deals for one market has to search the list itself. An exact lookup misses entries that differ only in case or surrounding spaces. Adding to the list in place fails if the list is read-only. I want the deal to answer country-availability questions consistently, to filter a batch of deals by country, and to add or drop a country without touching the caller's list.

Today the class is a plain parcelable bean. It holds seven fields, of which country is the only one kept non-null. The constructor checks it with Intrinsics.checkParameterIsNotNull, and so does setCountry. The mask constructor swaps in a new ArrayList when bit 4 is set. Beyond getCountry and setCountry, nothing in the class interprets the list at all. That is the gap. The country list is the one piece of data here that decides where a deal applies, yet every question about it has to be answered outside the class.

The answer outside is fragile for two reasons I can read straight from these lines. First, the entries are arbitrary strings from the content backend, and nothing trims or normalises them on the way in. A caller doing getCountry().contains("ca") against a list of "US" and " ca " gets false, although the deal plainly targets Canada. Second, the list's mutability depends on where it came from. The mask constructor supplies an ArrayList and the Creator's createStringArrayList gives an ArrayList. But setCountry and the seven-argument constructor take whatever List they are handed, so getCountry().add(...) may throw UnsupportedOperationException for a read-only list. Even when it works, it also changes a list the caller may still hold.

The deals probably arrive as an MsiBffDeal array, since the retrofit service declares its content body with MsiBffDeal[]. The adapter builds one click listener per deal, and the detail activity reads name, descriptions, image path and coupon code off a single deal. Some step between the service and the adapter probably has to narrow the array to one country, and that step is exactly where the comparison rules above matter. I want the rules written down once, on the type that owns the data.

The core is isAvailableIn(String). It trims the argument and rejects null or blank input outright. It then walks the list and compares each non-null entry, trimmed, with equalsIgnoreCase. I choose equalsIgnoreCase over lower- or upper-casing through a Locale because it needs no locale argument. It also avoids the well-known trouble with default-locale case mapping, and country codes are plain ASCII letters anyway. Null entries are skipped rather than treated as errors, because writeStringList and createStringArrayList carry null elements through a Parcel, so a null slot is possible.

I deliberately do not treat an empty list as "available everywhere". The no-argument constructor produces an empty list simply because country must be non-null, and nothing in these lines says that empty means unrestricted. Guessing that would quietly put default-constructed deals in every market. So an empty list matches nothing, and a caller who wants a different policy can check getCountry().isEmpty() first. isAvailableInAny(Collection) is a small convenience on top, for a user who belongs to more than one market. A null or empty collection gives false.

For changing the list, addCountry and removeCountry build a fresh ArrayList and assign it to country whenever they change it. Mutating the stored list in place would fail on read-only lists, or surprise a caller who passed the list in. Copying costs a small allocation on a list that holds a handful of codes. Both methods report whether anything changed. addCountry stores the trimmed form. It refuses null, blank, or anything already present under the same comparison isAvailableIn uses, so "us" is not added next to "US". removeCountry drops every entry that matches, not just the first, so a list with duplicate spellings ends up truly free of that country. The non-null invariant holds, because the new list is never null. I extend the field's comment to say so.

One consequence a caller will notice is that, after addCountry or removeCountry, an earlier reference from getCountry is stale. It is the old list, left as it was. I document that on getCountry rather than hide it, since it is the price of never writing into someone else's list.

The batch helper is filterByCountry. It comes in two forms, one for Collection<MsiBffDeal> and one for an array. I want the array form because that is what the service hands back. The array form wraps the array with Arrays.asList and delegates, after mapping a null array to an empty result. Null slots are skipped; Creator.newArray yields arrays full of nulls, so a half-filled array is not unusual. Order is kept. The result is always a new ArrayList that the caller may modify freely.

The private helpers are trimCountry, countryMatches and containsCountry. I place them just above the nested Creator so the comparison rule lives in one spot. trimCountry returns null for null or blank input, which lets isAvailableIn, addCountry and removeCountry use the same early exit. countryMatches expects an already trimmed code and guards against a null entry.

Nothing about the Parcel layout changes. writeToParcel still writes the seven fields in the same order, and the Creator still reads them back through the seven-argument constructor. Entries are written exactly as stored, so a list with " ca " survives a round trip unchanged. The trimming happens only at comparison time, plus on the value addCountry itself stores. I add one sentence to the comment in writeToParcel so nobody later "helpfully" normalises the list there and shifts what a parcel carries. The header comment also gains a sentence describing the new country queries, since it currently describes the class as a bare bean.

Existing callers keep compiling and behave as before. The getters and setters, the constructors, CREATOR and the Creator are untouched. setCountry still throws on null. The new methods are only additive. Kotlin callers such as the detail activity will see isAvailableIn and friends as ordinary members. I use explicit type arguments on the new ArrayList calls rather than the diamond, to match the file's older style.

Two worked examples. Take a deal whose country is a read-only list holding "US" and " ca ". Today, getCountry().contains("ca") gives false and getCountry().add("MX") throws. With the new methods, isAvailableIn("ca") and isAvailableIn(" CA") give true, and isAvailableIn("mx") gives false. addCountry(" mx ") returns true and leaves country as a new ArrayList of "US", " ca ", "mx", while the original read-only list still holds two entries. addCountry("us") then returns false and changes nothing.

Second, take an array of three slots: a deal listing "US", a null, and a deal listing "CA" and "us". filterByCountry(array, "US") gives a list of the first and third deals, in that order. filterByCountry(array, "  ") and filterByCountry((MsiBffDeal[]) null, "US") both give an empty list. On the third deal, removeCountry("US") returns true and leaves country holding only "CA".

A test should pin down several things. Matching ignores case and surrounding spaces on both sides. Null entries, an empty list and null or blank input never match. addCountry trims, refuses duplicates under that rule, and never writes into the list given to setCountry, even a read-only one. removeCountry removes every matching spelling and returns false when nothing matched. filterByCountry keeps order and skips null slots. A Parcel round trip still reproduces the exact stored strings.

@@ -5,7 +5,9 @@
  * seven-argument constructor, so the two sequences must change together. The no-argument
  * constructor goes through the mask constructor with every bit set, which leaves all strings null
  * and the country list empty rather than null. Country is the only field kept non-null, since both
- * the constructor and its setter reject null.
+ * the constructor and its setter reject null. The deal also answers which countries it applies to:
+ * entries are compared without regard to case or surrounding whitespace, an empty list matches no
+ * country, and adding or removing a country always replaces the list instead of changing it.
  */
 package com.melsatro.national.mobile.data.msi.bff.models.content;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,7 +34,7 @@
     private String        name;
     /**
      * Never null after construction: the constructor and the setter both check it, and its default
-     * is an empty ArrayList.
+     * is an empty ArrayList. addCountry and removeCountry keep that by assigning a new ArrayList.
      */
     private List<String>  country;
     private String        imagePath;
@@ -54,6 +58,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored list itself. After addCountry or removeCountry changes it, a list
+     * returned earlier is stale: it keeps the old entries and is no longer held by this deal.
+     */
     public final List<String> getCountry() {
         return this.country;
     }
@@ -62,6 +70,67 @@
         // Throws if given null, so a caller that wants no countries must pass an empty list.
         Intrinsics.checkParameterIsNotNull(country, "<set-?>");
         this.country = country;
+    }
+
+    /**
+     * Returns true when countryCode matches an entry in country. Surrounding whitespace is ignored
+     * on both sides and letters are compared without regard to case, so " ca" matches "CA". Null
+     * or blank input, null entries and an empty list never match.
+     */
+    public final boolean isAvailableIn(String countryCode) {
+        return containsCountry(this.country, countryCode);
+    }
+
+    /**
+     * Returns true when isAvailableIn accepts at least one of countryCodes. A null or empty
+     * collection gives false.
+     */
+    public final boolean isAvailableInAny(Collection<String> countryCodes) {
+        if (countryCodes == null) {
+            return false;
+        }
+        for (String countryCode : countryCodes) {
+            if (isAvailableIn(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds countryCode, trimmed, unless it is null, blank or already present under the
+     * isAvailableIn comparison. Returns true when the list changed. The result is a new
+     * ArrayList, so a list passed to setCountry or the constructor is never modified, even if it
+     * is read-only.
+     */
+    public final boolean addCountry(String countryCode) {
+        String trimmed = trimCountry(countryCode);
+        if (trimmed == null || containsCountry(this.country, trimmed)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(this.country);
+        updated.add(trimmed);
+        this.country = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry that isAvailableIn would match against countryCode and returns true
+     * when at least one was removed. Like addCountry, it assigns a new ArrayList.
+     */
+    public final boolean removeCountry(String countryCode) {
+        String trimmed = trimCountry(countryCode);
+        if (!containsCountry(this.country, trimmed)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(this.country.size());
+        for (String entry : this.country) {
+            if (!countryMatches(entry, trimmed)) {
+                updated.add(entry);
+            }
+        }
+        this.country = updated;
+        return true;
     }
 
     public final String getImagePath() {
@@ -119,6 +188,34 @@
         return 0;
     }
 
+    /**
+     * Returns, in their original order, the deals that isAvailableIn accepts for countryCode.
+     * Null deals are skipped. The result is a new list the caller may change.
+     */
+    public static List<MsiBffDeal> filterByCountry(Collection<MsiBffDeal> deals, String countryCode) {
+        List<MsiBffDeal> result = new ArrayList<MsiBffDeal>();
+        if (deals == null) {
+            return result;
+        }
+        for (MsiBffDeal deal : deals) {
+            if (deal != null && deal.isAvailableIn(countryCode)) {
+                result.add(deal);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as the collection form, for an array such as a service response. Null slots, like
+     * those left by Creator.newArray, are skipped, and a null array gives an empty list.
+     */
+    public static List<MsiBffDeal> filterByCountry(MsiBffDeal[] deals, String countryCode) {
+        if (deals == null) {
+            return new ArrayList<MsiBffDeal>();
+        }
+        return filterByCountry(Arrays.asList(deals), countryCode);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
@@ -126,6 +223,8 @@
         parcel.writeString(this.name);
         // writeStringList stores the list length and then each element; createStringArrayList in
         // the Creator reads them back as a new ArrayList from the same position in the Parcel.
+        // Entries go out exactly as stored; isAvailableIn trims only when comparing, so a round
+        // trip keeps every entry as it was.
         parcel.writeStringList(this.country);
         parcel.writeString(this.imagePath);
         parcel.writeString(this.shortDescription);
@@ -139,6 +238,33 @@
         // replaces country. For example, mask 5 (bits 1 and 4) makes couponCode null and country
         // an empty list, and the other five arguments pass through unchanged.
         this((defaultsMask & 1) != 0 ? (String)null : couponCode, (defaultsMask & 2) != 0 ? (String)null : name, (defaultsMask & 4) != 0 ? (List)(new ArrayList()) : country, (defaultsMask & 8) != 0 ? (String)null : imagePath, (defaultsMask & 16) != 0 ? (String)null : shortDescription, (defaultsMask & 32) != 0 ? (String)null : longDescription, (defaultsMask & 64) != 0 ? (String)null : termsAndConditions);
+    }
+
+    // Returns countryCode without surrounding whitespace, or null when nothing is left.
+    private static String trimCountry(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // trimmedCode must already come from trimCountry; null entries never match.
+    private static boolean countryMatches(String entry, String trimmedCode) {
+        return entry != null && trimmedCode != null && entry.trim().equalsIgnoreCase(trimmedCode);
+    }
+
+    private static boolean containsCountry(List<String> countries, String countryCode) {
+        String trimmed = trimCountry(countryCode);
+        if (trimmed == null) {
+            return false;
+        }
+        for (String entry : countries) {
+            if (countryMatches(entry, trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Creator implements Parcelable.Creator {
